The points item can fit a least-squares line to its samples, but it cannot say how well that line fits. The graph tools that show the fitted line need a correlation coefficient so users can judge whether the linear model is meaningful for the data.

fitLine gathers Σx, Σy, Σx² and Σxy over every sample and returns a SlopeLine. It returns null with fewer than two points or a zero denominator. The graph tools call it to draw a regression line. Nothing in the class measures how closely the samples follow that line. A perfect line and a loose cloud give the same kind of result. The sums needed for Pearson's r are almost the ones fitLine already builds, so the class is the natural place to compute it.

I want a separate public method, getCorrelation, that returns a Double, rather than changing fitLine. SlopeLine is a type from elsewhere, and callers already use fitLine's result as it is. Returning null when r is undefined matches how fitLine and getMinX signal missing results, so callers handle both the same way. It repeats the sums instead of sharing a helper with fitLine, which leaves fitLine untouched. The class header comment lists what fitLine and adjustBounds do, so it should name the new method too.

Edge cases: with fewer than two points, or when all x or all y are equal, one of the variance terms N·Σx²−(Σx)² or N·Σy²−(Σy)² is zero and r is undefined, so the method returns null. I test with <= 0 rather than == 0, because rounding can push a true zero slightly negative. The array constructor does not check that both arrays have the same length, so mismatched arrays also return null instead of indexing past the end. Rounding can also give a value just outside −1..1 for perfectly collinear data, so I clamp the result.

Tests should pin these cases down. For (0,1), (1,3), (2,5): N=3, Σx=3, Σy=9, Σx²=5, Σy²=35, Σxy=13, varX=6, varY=24 and numerator 12, so r = 12/√144 = 1. For (0,1), (1,3), (2,2): Σy=6, Σy²=14, Σxy=7, varX=6, varY=6 and numerator 3, so r = 3/6 = 0.5. On those points fitLine gives slope 0.5 and intercept 1.5. A single point, constant y, or mismatched arrays should give null. fitLine's results do not change.

@@ -3,8 +3,8 @@
  * is supported, labelled highlights near the touch point. It stores them as a "points" XML element
  * whose attributes the Element constructor reads back. saveAttributes and that constructor must
  * use the same keys and ';'-joined format for a round trip to work. plotStart and plotStep choose
- * which indices are drawn, fitLine computes a least-squares line, and adjustBounds pads the data
- * extent so the viewport frames every point.
+ * which indices are drawn, fitLine computes a least-squares line, getCorrelation rates how closely
+ * the samples follow it, and adjustBounds pads the data extent so the viewport frames every point.
  */
 package qualatra.graph6;
 
@@ -243,6 +243,33 @@
         double m = (N * sum_xy - sum_x * sum_y) / denominator;
         double b = (sum_y - m * sum_x) / N;
         return new SlopeLine(m, b, getColor2());
+    }
+
+    /**
+     * Pearson correlation coefficient r in -1..1, telling how closely the samples follow the line
+     * fitLine returns. Example: (0,1), (1,3), (2,5) lie on y = 2x + 1 and give r = 1. Returns null
+     * with fewer than two points, mismatched arrays, or when all x or all y are equal.
+     */
+    public Double getCorrelation() {
+        if (getCount() < 2 || xValues.length != yValues.length) {
+            return null;
+        }
+        double N = xValues.length;
+        double sum_x = ArrayUtils.sum(xValues);
+        double sum_y = ArrayUtils.sum(yValues);
+        double sum_x2 = 0, sum_y2 = 0, sum_xy = 0;
+        for (int i = 0; i < N; i++) {
+            sum_x2 += xValues[i] * xValues[i];
+            sum_y2 += yValues[i] * yValues[i];
+            sum_xy += xValues[i] * yValues[i];
+        }
+        double varX = N * sum_x2 - sum_x * sum_x;
+        double varY = N * sum_y2 - sum_y * sum_y;
+        if (varX <= 0.0 || varY <= 0.0) {
+            return null;
+        }
+        double r = (N * sum_xy - sum_x * sum_y) / Math.sqrt(varX * varY);
+        return Math.max(-1.0, Math.min(1.0, r));
     }
 
     public int getPointCount() {
